The list of events with their tickets refreshes only when the event ticket table changes. If an agenda session reservation is stored, updated or removed on its own, `observeEventTicketReservations` emits nothing, and its subscribers keep a list with outdated sessions, or an empty entry for the current event although a reservation for it now exists. The stream should emit up-to-date events whenever either kind of reservation changes. Each emitted list should also come from one consistent set of session rows instead of several separate reads. The contents and order for given reservations should stay as they are.

`observeEventTicketReservations` promises a live list of events with all their tickets, and the domain model it returns carries both an `eventTicket` and `ticketSessions`. Half of that model comes from the session reservation table, yet only `_eventTicketReservationDao.observeAll()` drives the stream. The session rows are pulled in with `getAll` inside the `map`, so they are as fresh as the last change to the other table and no fresher. The KDoc even states this limitation outright.

The effect is easy to follow with values. Say the current event is 9, the event ticket table holds one reservation for event 5, and the session table is empty. The stream emits a placeholder for 9 followed by the mapped entry for 5. Now a session reservation for event 9 is written and nothing else changes. Under the present lines no emission follows, so a subscriber goes on showing 9 with `eventTicket = null` and an empty `ticketSessions`, until something happens to touch the event ticket table.

Removal goes wrong the same way. With no current event, an event ticket for 5 and a session reservation for 5, the first emission maps both. If the session reservation then disappears alone, the subscriber keeps the old list, because the `eventId == null` branch reads the session table only when an event ticket emission arrives.

There is a second, smaller weakness in the same place. When a current event exists, the session table is read once into `agendaSessionTicketReservationDB`, and then the mapping calls `getAll` again. Those are two independent reads. A write landing between them can make the decision about the placeholder rest on one state and the mapped events on another. The window is small, but the second read buys nothing.

Both problems have one cause: the session rows are not an input of the stream. The fix is to make them one. `Observable.combineLatest` over the two `observeAll` streams emits once each side has delivered a list, and after that whenever either side delivers a new one. The session DAO already offers such a stream, since `observeAgendaSessionTicketReservations` is built on it, so no DAO needs a new query.

A lighter option is to treat the session stream purely as a trigger and keep calling `getAll` in the `map`. That would cure the missing emission, but it would query again for rows the stream has just handed over, and the repeated reads would remain. Zipping the two sources is not an option at all: it pairs the first value with the first and the second with the second, so a change in one table would sit waiting for a change in the other.

I carry the two lists through the combiner as a `Pair` and destructure it in the existing `map`. The combiner could do the whole mapping itself, but then the nested branches would all move deeper for no gain. Naming the second component `agendaSessionTicketReservationDB` lets the code that already works with that name carry on, now with the emitted rows. Every mapper call then receives that same list, so the check and the mapping can no longer disagree about the sessions.

The placeholder branch is the one that builds a list by hand, and I move that work into a private function, `toEventsWithPlaceholder`. It takes the event row and both reservation lists as parameters, so it has no reason to go back to the table. It maps the reservations without an event id, as the branch does today, and then inserts the entry at index 0, with the same display data argument of 1, no ticket and no sessions. I leave the other branches inline because they are a single call each.

Going back to the first example, the new lines give the same opening list: the placeholder for 9, then 5. When the session reservation for 9 is written, the session stream delivers a list with that row, `combineLatest` pairs it with the latest event tickets, and the `map` runs again. `existsThisEventReservation` should now be true, so the placeholder is skipped and the mapper receives both lists together with `eventId` 9.

The start of the stream deserves a thought, because `combineLatest` stays silent until both sources have emitted. Room delivers the current query result on subscription, and for a list query over an empty table that is an empty list, so a user with event tickets and no session reservations still gets a first emission. An error in the session stream ends the combined stream, which is in line with today, where an exception from `getAll` inside the `map` ends it too.

The cost is an intermediate emission. A write that touches both tables makes both sources deliver, one after the other, so the stream can emit twice, and the first of those lists may pair new rows of one table with the previous rows of the other. A placeholder could therefore appear for a moment before the second list replaces it. The final list is right, whereas today the list can stay wrong indefinitely. I prefer this to a debounce, which would delay every update and bring in a timer, and I put it in the KDoc so that nobody is surprised by it.

The current event id is still read from `_storageRepository` on each emission, and switching the current event triggers nothing by itself. That is existing behaviour and a separate question, so the KDoc only states it. The event row is likewise still fetched with `getEventsById` inside the `map`. That call should keep running off the main thread, since Room normally delivers both streams on its query executor, though this is worth confirming against how the database is configured.

The return type and the constructor stay as they are, so the `TicketStorage(` call in the database module needs nothing new. What subscribers notice is additional emissions after session changes. The header comment and the method's KDoc both describe a stream driven by a single table, so both have to be rewritten to match.

A test should feed the two DAO streams from subjects. It should pin that nothing is emitted until both have delivered, that a new session list alone leads to a second emission, and that the placeholder for event 9 disappears once a session for 9 arrives. It should also cover the removal case with no current event, and check that the placeholder stays at index 0 ahead of the mapped events. Verifying that `getAll` on the session DAO is not called by this stream guards against the separate reads coming back.

@@ -2,8 +2,9 @@
  * Implements TicketRepository by syncing the user's ticket reservations from RestDataRepository
  * into Room and exposing them as domain models. loadUserTickets fetches the remote reservations,
  * removes the local rows that DBHelper reports for the local and remote id lists, and upserts the
- * rest, all in one Room transaction. The observe methods map each emission of a DAO stream through
- * DataModelMapper, and the event stream also reads the current event id from StorageRepository.
+ * rest, all in one Room transaction. The observe methods map their DAO streams through
+ * DataModelMapper. The event stream combines the latest rows of both reservation tables, so a
+ * change to either one emits, and it also reads the current event id from StorageRepository.
  * The search zips one snapshot of each reservation table and passes both lists with the phrase to
  * the mapper.
  */
@@ -85,23 +86,30 @@
             .map { true }
 
     /**
-     * Only the event-ticket table drives this stream. Agenda-session reservations are read
-     * synchronously with getAll on each emission, so a change to that table alone emits nothing
-     * here.
+     * Both reservation tables drive this stream. It emits once each table has delivered its rows,
+     * and again whenever either of them changes. A write that touches both tables can therefore
+     * emit twice, and the first of those lists may pair new rows of one table with the previous
+     * rows of the other. The current event id is read on each emission and triggers none itself.
      */
     override fun observeEventTicketReservations(): Observable<List<EventWithAllTicketsDomainModel>> =
-        _eventTicketReservationDao.observeAll().map { eventTicketReservations ->
+        Observable.combineLatest(
+            _eventTicketReservationDao.observeAll(),
+            _agendaSessionTicketReservationDao.observeAll(),
+            // The mapping below works only on this pair, so every step sees the same session rows.
+            BiFunction<List<EventTicketReservationDB>, List<AgendaSessionTicketReservationDB>,
+                    Pair<List<EventTicketReservationDB>, List<AgendaSessionTicketReservationDB>>> { t1, t2 ->
+                Pair(t1, t2)
+            }
+        ).map { (eventTicketReservations, agendaSessionTicketReservationDB) ->
             val eventId = _storageRepository.getCurrentEventId()
             // With no current event, every reservation is mapped without an event id argument.
             if (eventId == null) {
                 DataModelMapper.toDomainEventsWithAllTickets(
                     eventTicketReservations,
-                    _agendaSessionTicketReservationDao.getAll()
+                    agendaSessionTicketReservationDB
                 )
             } else {
                 val eventDB: List<EventDB> = _eventDao.getEventsById(eventId)
-                val agendaSessionTicketReservationDB =
-                    _agendaSessionTicketReservationDao.getAll()
                 // If no row matches the current event id, the else branch still passes eventId to
                 // the mapper.
                 if (eventDB.isNullOrEmpty().not()) {
@@ -116,41 +124,60 @@
                     // reservations exist for events 5 and 7 and the current event is 9, so the
                     // result is [9 placeholder, then the mapped 5 and 7 entries].
                     if (!existsThisEvent && !existsThisEventReservation) {
-                        val eventDB1 = mutableListOf<EventWithAllTicketsDomainModel>()
-                        // Unlike the other branches, this mapping gets no eventId.
-                        eventDB1.addAll((DataModelMapper.toDomainEventsWithAllTickets(
+                        toEventsWithPlaceholder(
+                            eventDB.first(),
                             eventTicketReservations,
-                            _agendaSessionTicketReservationDao.getAll()
-                        ).toMutableList()))
-                        eventDB1.add(
-                            0, EventWithAllTicketsDomainModel(
-                                eventDisplayData = DataModelMapper.toDomainEventDisplayData(
-                                    eventDB.first(),
-                                    1
-                                ),
-                                eventTicket = null,
-                                ticketSessions = emptyList()
-                            )
-                        )
-                        eventDB1
+                            agendaSessionTicketReservationDB
+                        )
                     } else {
                         // The current event has at least one reservation of either kind, so the
                         // mapper also receives eventId.
                         DataModelMapper.toDomainEventsWithAllTickets(
                             eventTicketReservations,
-                            _agendaSessionTicketReservationDao.getAll(),
+                            agendaSessionTicketReservationDB,
                             eventId
                         )
                     }
                 } else {
                     DataModelMapper.toDomainEventsWithAllTickets(
                         eventTicketReservations,
-                        _agendaSessionTicketReservationDao.getAll(),
+                        agendaSessionTicketReservationDB,
                         eventId
                     )
                 }
             }
         }
+
+    /**
+     * Maps the reservations and puts an entry for [currentEvent], with no ticket and no sessions,
+     * in front of them. It is meant for a current event that neither list mentions. The lists are
+     * the ones the caller has checked, so the tables are not read again here.
+     */
+    private fun toEventsWithPlaceholder(
+        currentEvent: EventDB,
+        eventTicketReservations: List<EventTicketReservationDB>,
+        agendaSessionTicketReservations: List<AgendaSessionTicketReservationDB>
+    ): List<EventWithAllTicketsDomainModel> {
+        val events = mutableListOf<EventWithAllTicketsDomainModel>()
+        // Unlike the mappings for an event with reservations, this one gets no event id.
+        events.addAll(
+            DataModelMapper.toDomainEventsWithAllTickets(
+                eventTicketReservations,
+                agendaSessionTicketReservations
+            )
+        )
+        events.add(
+            0, EventWithAllTicketsDomainModel(
+                eventDisplayData = DataModelMapper.toDomainEventDisplayData(
+                    currentEvent,
+                    1
+                ),
+                eventTicket = null,
+                ticketSessions = emptyList()
+            )
+        )
+        return events
+    }
 
     /**
      * Each emission of the session table is mapped as a whole list. The adapter is needed because
